When the config request gets no answer from the server, the manager gives up at once. fetchConfigInterval drops the cached handler and returns -1, and sendConfigRequest returns false. The request bean already carries a retry marker, but nothing ever sets it, so the server never sees a request marked as a retry.

I would like a caller-controlled option that says how many extra attempts to make after a failed config request, with those follow-up requests marked as retries. The default must keep today's single-attempt behaviour, so that existing users of the manager are unaffected.

Today fetchConfigInterval builds one request with buildConfigRequest(false) and hands it to sender.requestConfig. If the returned SDKResponseBean is null, result stays null and configData is set to null. The method then returns -1. sendConfigRequest is a single call to requestSdkConfigEx, and its boolean result is passed straight back. Nothing in either path tries again. buildConfigRequest accepts an isRetry flag and copies it into mIsRetry, yet every call passes false. The retry marker in the request protocol therefore exists but is never used.

A single dropped response on a flaky network costs the whole config fetch. It also throws away the cached handler, so the next getConfigResult starts from an empty ConfigResponseHandler. A bounded retry inside the manager is the natural fix, because the manager is what owns request construction and the isRetry flag.

I will add an int field, configRetryCount, which defaults to 0, together with a public setter and getter. The setter clamps negative values to 0 with Math.max, so a bad value can never make a loop run backwards or forever. Because the field defaults to 0 and nothing calls the setter yet, ConfigManager(agent) in the upload classes behaves exactly as before. UploadManager and UploadExecutor construct it that way; UploadManager calls fetchConfigInterval, sendConfigRequest and the state queries, and UploadExecutor calls the state queries. A constructor parameter would also work. A setter, though, leaves both existing constructor calls untouched and lets the owner change the count later.

In fetchConfigInterval, the first attempt stays as it is. After it, a loop runs while bean is null and attempt is below configRetryCount. Each pass calls buildConfigRequest(true) and sends that request through the same sender with the same false second argument. I rebuild the bean on each pass instead of reusing the first one, for two reasons. The retry marker has to be true. The device and net state, and the appStartTimeStamp from System.currentTimeMillis, should also reflect the moment of that attempt. Once a non-null bean arrives, the existing branch parses it into the cached handler exactly as today. The comment about the null case has to change so that it says this happens only after all attempts fail. sendConfigRequest gets the same shape: one attempt with false, then up to configRetryCount more with true while the result is false, and the last result is returned.

Two examples. With the count left at 0, a null response gives no loop iterations, so configData becomes null and -1 is returned, the same as the present lines. With the count set to 2, a sender that answers null, then null, then a response makes three requests. The first has mIsRetry false and the other two have it true. The third response is parsed, and the method returns its getResponseCode() instead of -1. If all three are null, the outcome is the old one: a null handler and -1.

The retries run back to back with no delay. I am keeping it that way deliberately. fetchConfigInterval returns an interval that the caller probably uses to schedule the next fetch, so spacing attempts belongs to the scheduler, not to a sleep inside this method. Each retry also prints the ConfigRequest banner again through buildConfigRequest. I add one info line per retry so the log shows which attempt is running. The comment in buildConfigRequest that says both call sites pass false becomes untrue, so it has to describe the new split between first attempts and retries.

A test should use a stub DataSender. It should check that a count of 0 makes exactly one request in both methods, and that a negative count is treated as 0. It should check that a count of N stops at N+1 requests when every answer is null or false. It should check that the loop stops at the first non-null bean or true result. Finally, it should confirm that mIsRetry is false only on the first request of each call.

@@ -27,6 +27,8 @@
 public final class ConfigManager {
     private DataSender requestSender;
     private ConfigResponseHandler configData;
+    // 配置请求失败后的额外重试次数，默认0表示不重试
+    private int configRetryCount;
     // 代理
     private AgentContext agent;
     private Logger logger;
@@ -51,10 +53,16 @@
         ConfigRequestBean request = buildConfigRequest(false);
         DataSender sender = getRequestSender();
         SDKResponseBean bean = sender.requestConfig(request, false);
+        // While no response arrives, retry up to configRetryCount times with requests marked
+        // as retries.
+        for (int attempt = 0; bean == null && attempt < configRetryCount; attempt++) {
+            logger.info("ConfigManager fetchConfigInterval retry " + (attempt + 1));
+            bean = sender.requestConfig(buildConfigRequest(true), false);
+        }
 
         ConfigResponseBean configResponseBean = null;
         ConfigResponseHandler result = null;
-        // When the sender returns no response, result stays null and the cached handler is
+        // When no attempt returns a response, result stays null and the cached handler is
         // dropped, so this call returns -1 and the next getConfigResult starts a new empty
         // handler.
         if (bean != null) {
@@ -76,7 +84,25 @@
 
     public final boolean sendConfigRequest() {
         DataSender sender = getRequestSender();
-        return sender.requestSdkConfigEx(buildConfigRequest(false));
+        boolean sent = sender.requestSdkConfigEx(buildConfigRequest(false));
+        for (int attempt = 0; !sent && attempt < configRetryCount; attempt++) {
+            logger.info("ConfigManager sendConfigRequest retry " + (attempt + 1));
+            sent = sender.requestSdkConfigEx(buildConfigRequest(true));
+        }
+        return sent;
+    }
+
+    /**
+     * 设置配置请求失败后的额外重试次数
+     *
+     * @param count : 重试次数，小于0按0处理
+     */
+    public final void setConfigRetryCount(int count) {
+        configRetryCount = Math.max(0, count);
+    }
+
+    public final int getConfigRetryCount() {
+        return configRetryCount;
     }
 
     public final DataSender getRequestSender() {
@@ -145,7 +171,8 @@
      * @return ConfigRequestBean
      */
     private ConfigRequestBean buildConfigRequest(boolean isRetry) {
-        // Both call sites in this class pass isRetry as false.
+        // First attempts pass isRetry as false; the retries made when configRetryCount is above 0
+        // pass true.
         logger.info("****************************************************************************");
         logger.info("************************* print ConfigRequest info *************************");
         logger.info("****************************************************************************");
